Applying the saved playback preferences currently changes track selection in two steps. Tunneling goes straight to the selector first, and the audio and subtitle languages follow through the player. In between, the player can be tunneled while still using the old language and subtitle choices, and a change that affects only tunneling is never seen by the player as a parameter change. Make tunneling, audio and subtitle preferences take effect together, in one update through the player. Listeners for track-selection parameter changes should then also hear about tunneling-only changes. What each preference value means must stay as it is.

The block reads three preferences and is meant to apply them as one result. The header says it finishes with a single setTrackSelectionParameters call, and the comment above that call says nothing reaches the player until the build. The second is not quite true. When the player's selector is a DefaultTrackSelector, the tunneling flag goes in through selector.setParameters well before that point, and the selector belongs to the player, so the player's behaviour can already change there.

The second read of the player's parameters follows from that. The builder b is first taken from player.getTrackSelectionParameters(), but once the selector has been written to, that builder is out of date, and committing it would put the old tunneling value back. So the present code builds b again after the direct write. The ordering works, but only because of that repeated line, and it leaves two separate writes whenever tunneling and a language change together.

Take a DefaultTrackSelector with tunneling off, a player mode of exotun, an audio preference of ja that t3.k_2.U does not reject, and a subtitle preference of off. Today the selector first receives parameters with tunneling on and the previous audio and text settings. Only the later call brings in ja and disables track type 3. In media3 a parameter change on the selector can trigger a new track selection, so this can cause one selection for a combination nobody asked for and then another for the right one. With the new lines the selector receives nothing until the final call, and that call carries tunneling on, ja and disabled text together.

The second example is a change of tunneling alone: player mode exotun, an audio value for which t3.k_2.U returns true, and an empty subtitle preference. Today the direct write turns tunneling on, then b is rebuilt from parameters that already contain it and is committed without any further difference. ExoPlayer's standard implementation ignores parameters equal to the current ones, so its listeners never hear of the change. With the new lines the final call is the first to carry the flag, so it differs from the current state and onTrackSelectionParametersChanged is delivered. That is a visible difference for listeners, and a wanted one.

The cleanest solution is to let tunneling travel in the same builder as everything else. In media3, buildUponParameters on a DefaultTrackSelector returns a builder that extends the common track-selection builder, and setTunnelingEnabled returns that same specialised type. It can therefore be held as the androidx.media3.common.v0_2 that the language code already uses. Calling build() on it still produces the selector's own parameter type, because the method is overridden, and DefaultTrackSelector accepts that type through the player with the tunneling flag intact. No cast is needed at the end.

I considered moving the direct selector write to the end, after the languages are committed. That only reverses the order of the two steps and still bypasses the player. I also considered committing everything on the selector, but a player with another kind of selector would need a separate path, and listeners would then miss the language changes as well. Going through the player in every case keeps one exit. The choice of starting builder is the only part that depends on the selector type, so I put it in a small private method, startingParameters, and leave r to add the languages and commit.

For any selector that is not a DefaultTrackSelector, the starting point remains the player's current parameters, with the same check on the builder, and the player mode is still not consulted. For a DefaultTrackSelector the flag is still set both ways, so any mode other than exotun switches tunneling off. The audio rule is unchanged too: the language is set only when t3.k_2.U returns false, and otherwise the builder keeps what it had. The str variable existed only to carry that decision from one if to the next, so one condition now does the job. The subtitle rules keep working on b as before.

There is a small gain on failure as well. If reading the audio or subtitle preference throws today, tunneling has already been switched and stays switched. Afterwards an exception at that stage leaves both player and selector untouched. The header and the comment above the commit have to describe this accurately, since they are what the next person will rely on.

A test should use a real DefaultTrackSelector behind a fake or recording player. It should pin that the selector's parameters are unchanged until setTrackSelectionParameters is called, that this happens exactly once, and that the argument is a DefaultTrackSelector parameter object with tunneling and both languages set. A second case with only the player mode changed should check that the argument differs from the selector's current parameters. A third, with a different selector type, should confirm that languages still arrive and nothing tries to set tunneling.

@@ -1,9 +1,10 @@
 /*
  * Applies the saved playback preferences from TrackPrefs to an ExoPlayer as a suspendable block; j
  * makes a fresh copy through n with the new resume callback and runs r on it. r starts from the
- * player's current track-selection parameters, sets tunneling on the DefaultTrackSelector from the
- * player mode, and adds the audio and subtitle preferences. It then commits the result with a
- * single setTrackSelectionParameters call.
+ * player's current track-selection parameters, which for a DefaultTrackSelector also take tunneling
+ * from the player mode, and adds the audio and subtitle preferences. It then commits the result
+ * with a single setTrackSelectionParameters call; neither the player nor its selector is changed
+ * before that.
  */
 package app.sync;
 
@@ -33,34 +34,32 @@
         return new TrackSettingsApplier(this.player, resumeCallback);
     }
 
+    // Returns the builder that r adds the language preferences to. Only a DefaultTrackSelector knows
+    // tunneling, so in that case the builder comes from the selector and keeps its parameter type;
+    // the flag then reaches the selector through the player together with everything else.
+    // Tunneling is enabled only when playerMode() equals exotun. This changes nothing by itself.
+    private static androidx.media3.common.v0_2 startingParameters(ExoPlayer player) {
+        TrackSelector trackSelector = player.getTrackSelector();
+        if (trackSelector instanceof DefaultTrackSelector) {
+            DefaultTrackSelector selector = (DefaultTrackSelector) trackSelector;
+            boolean tunneled = l3.j_2.a(TrackPrefs.playerMode(), "exotun");
+            return selector.buildUponParameters().setTunnelingEnabled(tunneled);
+        }
+        androidx.media3.common.v0_2 b = player.getTrackSelectionParameters().buildUpon();
+        l3.j_2.d(b, "buildUpon(...)");
+        return b;
+    }
+
     @Override
     public final Object r(Object obj) {
         android.support.v4.media.session.b_2.T(obj);
         ExoPlayer player = this.player;
-        androidx.media3.common.v0_2 b = player.getTrackSelectionParameters().buildUpon();
-        l3.j_2.d(b, "buildUpon(...)");
-        TrackSelector trackSelector = player.getTrackSelector();
-        String str = null;
-        DefaultTrackSelector selector;
-        // Tunneling is changed only when the selector is a DefaultTrackSelector. It goes to the
-        // selector directly, not through b, and is enabled only when playerMode() equals exotun.
-        if (trackSelector instanceof DefaultTrackSelector) {
-            selector = (DefaultTrackSelector) trackSelector;
-        } else {
-            selector = null;
-        }
-        if (selector != null) {
-            selector.setParameters(selector.buildUponParameters().setTunnelingEnabled(l3.j_2.a(TrackPrefs.playerMode(), "exotun")));
-            b = player.getTrackSelectionParameters().buildUpon();
-        }
+        androidx.media3.common.v0_2 b = startingParameters(player);
         String audioLanguage = (String) TrackPrefs.audioLanguage.getValue();
         // The audio preference is applied only when t3.k_2.U returns false for it; otherwise b
         // keeps its existing preferred audio language.
         if (!t3.k_2.U(audioLanguage)) {
-            str = audioLanguage;
-        }
-        if (str != null) {
-            b.setPreferredAudioLanguage(str);
+            b.setPreferredAudioLanguage(audioLanguage);
         }
         String str2 = (String) TrackPrefs.subtitleLanguage.getValue();
         // An empty string leaves text settings untouched. The value off disables track type 3
@@ -77,7 +76,8 @@
             }
             l3.j_2.d(updated, label);
         }
-        // Nothing reaches the player until this build, so every edit made to b lands at once.
+        // Nothing reaches the player or its selector until this call, so tunneling and both
+        // language preferences land at once and the player sees them as one parameter change.
         player.setTrackSelectionParameters(b.build());
         return Y2.n_2.a;
     }
